The launcher can tap views and type text, but it cannot press the phone's back key. A run therefore cannot close a dialog the way a user would, or back out of a screen to see what the screen underneath shows afterwards, including any result a screen sets when it is backed out of. Today the only way back is through a visible button, and many screens and dialogs have none.

A reserved entry, `<back>`, in -Drunapp.taps should press back. A showing dialog should take the press first; otherwise the activity on top takes it. When the press closes the last screen, the final report should say that the screen on top is finishing.

The tap loop in `launch` reads each comma-separated name, resolves it first as an id and then, when `getIdentifier` returns 0, as a text looked up by `Phone.withText`. Nothing else can be asked for, so a run can only move through the app by pressing things on screen. Backing out of a screen or cancelling a dialog, which users do constantly and which screens often handle specially (setting a result, saving a draft, asking "discard?"), cannot be driven at all. Today an entry like `<back>` resolves to id 0, goes to the text search, finds nothing and prints `Tap "<back>": not on screen`.

I want a reserved name that presses back. It should be written so that it cannot collide with a real id or a real label. A plain `back` could easily be an id in the app's resources or a button's text, and either would silently change what the entry means. `<back>` is not a valid resource name, and no screen is likely to show it as text. I keep it in a constant, `BACK`, next to the method that handles it, and I document it in the class comment where the other forms of a tap are described.

The press should follow the phone's order. If `ShadowDialog.getLatestDialog()` is showing, the dialog gets `onBackPressed()`, which cancels it when it is cancelable, exactly as the device does. Otherwise the activity on top gets `onBackPressed()`, and that goes through the back-press dispatcher for component activities, so fragments and registered callbacks take part. I considered simply calling `finish()` on the activity. That would skip the screen's own back handling, which is usually the very thing a run wants to observe. Dismissing the dialog directly would be wrong for the same reason, and it would also ignore `setCancelable(false)`.

The check sits right after `activity = top(activity)` at the top of the loop. The activity is then the current top, and any activity started by the previous tap has already been set up. The entry is handled before the `=` split and the id lookup, then the loop continues. I print `Press back` so the output lists it among the taps, with " (dialog)" added when a dialog took the press. `pressBack` ends with `Phone.settle()`, the same as a tap does.

What happens after the press needs no new code. The next call to `top` finds the activity finishing. If it set a result intent, `top` removes it from `started` and hands the result to the screen under it through `receiveResult`. If it set no result intent, `top` skips it and returns the newest activity that is not finishing. So the run `settings,<back>` presses the settings entry, sets up the new activity, presses back on it, and the final dump shows the main screen again. Before, the same run would dump the settings screen and complain that `"<back>"` was not on screen.

There is one edge. Pressing back on the only screen finishes it, and `top` then has nothing that is not finishing, so it returns `current`, the finishing activity. The dump of its views still works, but the report would present a closed screen as if it were showing. I add " (finishing)" to the `On top:` line when `activity.isFinishing()` is true. A run that never finishes its last screen prints the same line as before, and only the theme part continues to follow it as it does now.

A dialog that is dismissed by the press is no longer `isShowing()`. The existing dialog lookups in the tap loop and in the final "Dialog on top" section therefore skip it without change. `Dialog.onBackPressed` and `Activity.onBackPressed` are both deprecated on newer API levels, but Robolectric still routes them, and the file already uses only framework calls of that kind.

To pin this down, a run should show several things. Pressing `<back>` with a cancelable dialog showing leaves no "Dialog on top" section. Pressing it on a screen that calls `setResult` with data hands that result back to the screen under it. Pressing it on the launcher screen prints "(finishing)" on the `On top:` line. An id or text that happens to read "back" should still be tapped as before.

@@ -36,7 +36,8 @@
  * -Drunapp.taps (comma-separated id names, a showing dialog searched first, or texts shown, a list's row by its
  * text; "id=text" types the text into that field), hands a screen's result back to the screen under it when it
  * finishes, prints the visible view tree of the activity on top and of a dialog over it, and saves a screenshot to
- * -Drunapp.screenshot; -Drunapp.startup sets fields of the backend replacement's start-up config (a JSON object).
+ * -Drunapp.screenshot; "&lt;back&gt;" among the taps presses the back key (a showing dialog takes it first, else the
+ * activity on top); -Drunapp.startup sets fields of the backend replacement's start-up config (a JSON object).
  * Run through {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,11 @@
                 continue;
             }
             activity = top(activity);
+            if (name.trim().equals(BACK)) {
+                // not a view: the phone's back key, as the user presses it
+                pressBack(activity);
+                continue;
+            }
             String typed = name.contains("=") ? name.substring(name.indexOf('=') + 1) : null;
             name = typed == null ? name : name.substring(0, name.indexOf('='));
             int id = activity.getResources().getIdentifier(name.trim(), "id", app.getPackageName());
@@ -97,6 +103,7 @@
         View root = activity.getWindow().getDecorView();
         int theme = activity.getThemeResId();
         System.out.println("On top: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
                 + (theme == 0 ? "" : " (theme " + activity.getResources().getResourceEntryName(theme) + ")"));
         dump(root, "");
         printFaults(root);
@@ -163,6 +170,22 @@
         return current;
     }
 
+    /** The tap name that presses the back key instead of tapping a view. */
+    private static final String BACK = "<back>";
+
+    /** Presses the back key as the phone does: a showing dialog takes it first, else the activity on top. */
+    private static void pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Press back (dialog)");
+            dialog.onBackPressed();
+        } else {
+            System.out.println("Press back");
+            activity.onBackPressed();
+        }
+        Phone.settle();
+    }
+
     /** Taps a text as the user does: the first view under the finger that takes taps, or the list's row. */
     private static void tapText(View text) {
         for (View v = text; v.getParent() instanceof View; v = (View) v.getParent()) {
